When no phone status reader or call manager resolver is supplied, the configuration just returns null from the getter. Some server code reads these two without checking first, so the failure shows up later as a bare NullPointerException. Callers should be able to ask for either one and get a clear error that names the setter they forgot to call.

The configuration is a plain holder. Every get* method returns its field as it stands, and the matching has* method only tests it for null. For most collaborators the consumers follow that pattern and fall back to a default, as MessageAndWarningNotifier does with the alarm controller and the display. Two getters are used differently. MessageAndWarningNotifier assigns getPhoneStatusReader() directly, and NotificationEventHandler passes getPhoneCallMgrResolver() straight into its constructor. If nobody called the setter, a null flows into the server. The eventual NullPointerException then points at the server code and says nothing about the configuration.

I don't want to make the get* methods throw. The has*/get* contract deliberately allows null, and NotificationEventHandler branches on !hasPhoneStatusReader(), so it probably supplies something itself when the reader is absent. Rejecting null in the setters is also out, because the class promises that passing null clears a field. So I will add a strict accessor next to each of the two getters. requirePhoneStatusReader() and requirePhoneCallMgrResolver() both delegate to one private generic helper. The helper throws IllegalStateException with a message naming the setter, and otherwise returns the value unchanged. The existing getters and has* methods keep their behaviour, so every current caller compiles and gets what it gets today. Moving those callers to the strict accessors is a separate step in their own files.

For example, suppose the configuration comes from createConfiguration().setParameters(p) only. getPhoneStatusReader() returns null, as before. requirePhoneStatusReader() throws an IllegalStateException reading "NotificationServerConfiguration has no value set by setPhoneStatusReader(); call it before passing the configuration to createServer". After setPhoneStatusReader(reader), both accessors return reader. Calling setPhoneStatusReader(null) afterwards clears the field, and the strict accessor fails again. The same holds for the resolver, with setPhoneCallMgrResolver in the message.

A test should pin down four things for both accessors: the exception type, the setter name in the message, a pass-through of a supplied value, and the failure after a clearing null. The class comment about has*/get* pairs stays true, since the get* methods still return null.

@@ -253,6 +253,11 @@
         return mPhoneStatusReader;
     }
 
+    public PhoneStatusReader requirePhoneStatusReader()
+    {
+        return requireSupplied(mPhoneStatusReader, "setPhoneStatusReader");
+    }
+
     /**
      * Like every other has* method here, this only checks for null and does not inspect the
      * resolver itself.
@@ -266,4 +271,23 @@
     {
         return mPhoneCallMgrResolver;
     }
+
+    public PhoneCallMgrResolver requirePhoneCallMgrResolver()
+    {
+        return requireSupplied(mPhoneCallMgrResolver, "setPhoneCallMgrResolver");
+    }
+
+    /**
+     * Backs the require* methods: unlike the get* methods, which return null for a missing
+     * collaborator, this fails with a message naming the setter that was never called.
+     */
+    private static <T> T requireSupplied(T value, String setterName)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("NotificationServerConfiguration has no value set by "
+                + setterName + "(); call it before passing the configuration to createServer");
+        }
+        return value;
+    }
 }
